HeadwindProcessor repeats the details of how it talks to the fan and to its receivers. Positional six-slot profile calls padded with nulls appear at five call sites, the thousandths scaling for speeds is spelled out in two getters and two setters, and the broadcast extra names are string literals typed separately on the sending and receiving sides. A slip in any copy would compile and quietly misroute a value. Please get each of these details stated once. This is a tidy-up only: the values sent to the device, the broadcasts, the getters' results and the public methods must all stay as they are.

The class translates between callers, a device with a positional profile call, and receivers that get intents. Each translation rests on a small convention: which profile slot means what, how a speed becomes an integer, and what an extra is called. Today those conventions are written out wherever they are needed. Nothing is wrong with the results, but the knowledge is scattered, and every copy has to agree with the others by eye.

The profile call is the most fragile case. It takes six arguments, and every use fills one or two of them and pads the rest with null. setFanLevel fills the first, setHeadwindMode the fourth, setSpeedTarget the fifth and setSpeedLimit the sixth, while the constructor fills the first and fourth together from two heart-rate zones. Shifting a value by one comma still compiles, because null fits any slot, and the device would simply receive the number under another meaning.

The second convention is the speed scale. getReferenceSpeed and getCurrentSpeed each fetch a nullable Integer, check it, divide by 1000d and otherwise return null; apart from the device getter they call, the bodies are the same. In the other direction setSpeedLimit and setSpeedTarget each multiply by 1000 and cast to int. The explanation of the truncation sits in one setter and the other refers back to it, which is a good sign that the rule wants a single home.

The third convention is the extras. Each of the three broadcast methods builds an intent, puts "sensorId" into it, adds its own value and sends it. onIntentReceived then reads "sensorId" in all three cases and reads "success", "mode" and "fanSpeed" through literals typed again. A misspelling on either side gives no error at all: the receiver falls back to its default of 0 or false, which looks like a legitimate value.

For the profile I want one private method, sendProfile, that takes the four values this class actually uses, named for what they carry, and is the only place that knows the slot order. The second and third slots are null in every call here, so they do not need parameters; the method passes null for them itself. Its comment records the mapping, so the order is explained next to the one call that depends on it.

I considered a separate helper per slot, but setFanLevel, setHeadwindMode and the speed setters already are those helpers. Having the constructor call setFanLevel and then setHeadwindMode would be tempting, yet it would turn one profile message into two, and the device might well answer each of them. The initial profile has to stay a single call with both values, so the shared method must accept several values at once. A builder would do that too, but it is too much machinery for four optional integers.

For speeds I put two small static conversions next to each other: toThousandths for what goes out and toSpeed for what comes in. Keeping them as neighbours makes it obvious that they are inverses apart from truncation. toSpeed takes the nullable Integer directly, so the null rule lives with the division and both getters shrink to a single return. I see no need for a named constant when the factor appears only in these two adjacent bodies.

The truncation must not turn into rounding along the way. With setSpeedLimit(2.0005) the present code computes 2000.5, casts it to 2000 and sends null, null, null, null, null, 2000. Under the new code toThousandths runs the same multiplication and cast, sendProfile receives 2000 as the speed limit, and the device again gets 2000 in the sixth slot with five nulls before it. setSpeedTarget(5.5) gives 5500 in the fifth slot both before and after.

In the reading direction, a device value of 5500 gives 5.5 m/s from either getter today, and toSpeed divides by the same 1000d to reach the same figure. When the device holds nothing, the getter returns null now, and it still does, because toSpeed checks before it divides. The conditional has null on one side and a Speed on the other, so there is no hidden unboxing that could throw.

The constructor case deserves the same check. If the zone upper bounds are 152.7 and 171.2, the casts give 152 and 171, and the present call sends 152, null, null, 171, null, null. Calling sendProfile with 152 and 171 followed by two nulls yields exactly that argument list. The call stays behind the test that both zones exist and after the verbose log line, and the headwind field is already in use by then, so calling an instance method at that point is safe.

For the broadcasts I introduce constants for the four extra names, used by both sides, and a sensorIntent method that creates an intent for an action with the sensor id already in it. Each broadcast method then only adds its own value and sends. The names themselves keep their exact text, as do the action strings, because receivers depend on both. On the receiving side I read the sensor id once before the switch, since every case needs it with the same default of 0.

There is one subtlety in putExtra. broadcastFanSpeed passes a Double and broadcastMode an Integer, and with boxed arguments Java selects the Serializable overload rather than the primitive one. The receiver reads the value back correctly through getDoubleExtra and getIntExtra, so I leave those parameter types alone and do not fold the three methods into one generic sender. A common method taking an untyped value would blur that overload choice and gain very little.

Reading the id before the switch means it is also read for an action that matches no case. That has no effect on the outcome, since such an action still runs no hook. The hooks keep their signatures, and all the new methods and constants are private. As for callers, the fan manager uses getFanSpeed, readMode, setWindSpeed and setMode, and the sensor-found screen uses getFanSpeed; none of those go through a profile or a speed conversion, so they are untouched.

A test worth having would use a fake ControlProtocol that records setProfile arguments. It should pin the full six-argument list for each of the four setters and a single call carrying both zone bounds on construction, include 2.0005 to hold the truncation, and check both getters for 5500 and null. For the broadcasts, one round trip per action with a nonzero sensor id and a nonzero or true value would show that the names match, because a mismatch would surface as the default.

@@ -111,35 +111,19 @@
             if (z2 != null && z4 != null) {
                 Log2.verbose(TAG, TAG + " sending initialisation");
                 // The profile is sent only when both zones exist.
-                headwind.setProfile(
-                        (int) z2.getUpper(),
-                        null,
-                        null,
-                        (int) z4.getUpper(),
-                        null,
-                        null);
+                sendProfile((int) z2.getUpper(), (int) z4.getUpper(), null, null);
             }
         }
     }
 
     @Nullable
     public Speed getReferenceSpeed() {
-        Integer mps = headwind.getTargetGrade();
-        if (mps != null) {
-            // The device value is in thousandths of a metre per second, so 5500 becomes 5.5 m/s.
-            // Null means the device holds no value.
-            return Speed.fromMetersPerSecond(mps / 1000d);
-        }
-        return null;
+        return toSpeed(headwind.getTargetGrade());
     }
 
     @Nullable
     public Speed getCurrentSpeed() {
-        Integer mps = headwind.getTargetHeartRate();
-        if (mps != null) {
-            return Speed.fromMetersPerSecond(mps / 1000d);
-        }
-        return null;
+        return toSpeed(headwind.getTargetHeartRate());
     }
 
     @Nullable
@@ -192,12 +176,12 @@
 
     public void setFanLevel(int level) {
         // Sets only the first profile slot, the same slot the constructor fills from zone 0.
-        headwind.setProfile(level, null, null, null, null, null);
+        sendProfile(level, null, null, null);
     }
 
     public void setHeadwindMode(int headwindMode) {
         // Sets only the fourth profile slot, the same slot the constructor fills from zone 3.
-        headwind.setProfile(null, null, null, headwindMode, null, null);
+        sendProfile(null, headwindMode, null, null);
     }
 
     public void setMode(int mode) {
@@ -211,15 +195,38 @@
     }
 
     public void setSpeedLimit(double mps) {
-        // The sixth slot gets the speed in thousandths, truncated toward zero. For example, 5.5
-        // m/s is sent as 5500 and 2.0005 m/s as 2000.
-        headwind.setProfile(null, null, null, null, null, (int) (mps * 1000));
+        sendProfile(null, null, null, toThousandths(mps));
     }
 
     public void setSpeedTarget(double mps) {
-        // Uses the same thousandths scaling and truncation as setSpeedLimit, but in the fifth
-        // slot.
-        headwind.setProfile(null, null, null, null, (int) (mps * 1000), null);
+        sendProfile(null, null, toThousandths(mps), null);
+    }
+
+    /**
+     * Sends one profile with the given values, where null leaves a slot empty. The fan level goes
+     * in the first slot, the headwind mode in the fourth, the speed target in the fifth and the
+     * speed limit in the sixth. The second and third slots are always left empty. Both speeds are
+     * in thousandths of a metre per second.
+     */
+    private void sendProfile(@Nullable Integer fanLevel, @Nullable Integer headwindMode, @Nullable Integer speedTarget, @Nullable Integer speedLimit) {
+        headwind.setProfile(fanLevel, null, null, headwindMode, speedTarget, speedLimit);
+    }
+
+    /**
+     * Converts metres per second to the thousandths used by the device, truncated toward zero.
+     * For example, 5.5 m/s becomes 5500 and 2.0005 m/s becomes 2000.
+     */
+    private static int toThousandths(double mps) {
+        return (int) (mps * 1000);
+    }
+
+    /**
+     * Converts a device value in thousandths of a metre per second, so 5500 becomes 5.5 m/s. Null
+     * means the device holds no value.
+     */
+    @Nullable
+    private static Speed toSpeed(@Nullable Integer thousandths) {
+        return thousandths == null ? null : Speed.fromMetersPerSecond(thousandths / 1000d);
     }
 
     /**
@@ -230,20 +237,25 @@
         private final static String ACTION_CONFIG = "com.ralrevio.support.stdprocessors.StdHeadwindProcessor.Listener.CONFIG";
         private final static String ACTION_MODE = "com.ralrevio.support.stdprocessors.StdHeadwindProcessor.Listener.MODE";
         private final static String ACTION_FAN_SPEED = "com.ralrevio.support.stdprocessors.StdHeadwindProcessor.Listener.FAN_SPEED";
+        private final static String EXTRA_SENSOR_ID = "sensorId";
+        private final static String EXTRA_SUCCESS = "success";
+        private final static String EXTRA_MODE = "mode";
+        private final static String EXTRA_FAN_SPEED = "fanSpeed";
 
         @Override
         protected void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
             // Missing extras read as 0, or as false for success. Actions other than these three
             // are ignored.
+            int sensorId = intent.getIntExtra(EXTRA_SENSOR_ID, 0);
             switch (action) {
                 case ACTION_CONFIG:
-                    onConfig(intent.getIntExtra("sensorId", 0), intent.getBooleanExtra("success", false));
+                    onConfig(sensorId, intent.getBooleanExtra(EXTRA_SUCCESS, false));
                     break;
                 case ACTION_MODE:
-                    onMode(intent.getIntExtra("sensorId", 0), intent.getIntExtra("mode", 0));
+                    onMode(sensorId, intent.getIntExtra(EXTRA_MODE, 0));
                     break;
                 case ACTION_FAN_SPEED:
-                    onFanSpeed(intent.getIntExtra("sensorId", 0), intent.getDoubleExtra("fanSpeed", 0));
+                    onFanSpeed(sensorId, intent.getDoubleExtra(EXTRA_FAN_SPEED, 0));
                     break;
             }
         }
@@ -256,24 +268,26 @@
         }
 
         private static void broadcastFanSpeed(@NonNull Context context, int sensorId, Double fanSpeed) {
-            Intent intent = new Intent(ACTION_FAN_SPEED);
-            intent.putExtra("sensorId", sensorId);
-            intent.putExtra("fanSpeed", fanSpeed);
-            sendIntent(context, intent);
+            sendIntent(context, sensorIntent(ACTION_FAN_SPEED, sensorId).putExtra(EXTRA_FAN_SPEED, fanSpeed));
         }
 
         private static void broadcastMode(@NonNull Context context, int sensorId, Integer mode) {
-            Intent intent = new Intent(ACTION_MODE);
-            intent.putExtra("sensorId", sensorId);
-            intent.putExtra("mode", mode);
-            sendIntent(context, intent);
+            sendIntent(context, sensorIntent(ACTION_MODE, sensorId).putExtra(EXTRA_MODE, mode));
         }
 
         private static void broadcastConfig(@NonNull Context context, int sensorId, boolean success) {
-            Intent intent = new Intent(ACTION_CONFIG);
-            intent.putExtra("sensorId", sensorId);
-            intent.putExtra("success", success);
-            sendIntent(context, intent);
+            sendIntent(context, sensorIntent(ACTION_CONFIG, sensorId).putExtra(EXTRA_SUCCESS, success));
+        }
+
+        /**
+         * Creates an intent for the action that already carries the sensor id, which every event
+         * has in common.
+         */
+        @NonNull
+        private static Intent sensorIntent(@NonNull String action, int sensorId) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_SENSOR_ID, sensorId);
+            return intent;
         }
 
         protected void onConfig(int sensorId, boolean success) {
